Nearby parking lots come back in whatever order the local cache holds them, not by how close they are to the map position. Users should see the closest lots first, so the nearby search should return lots ordered from nearest to farthest.

The range search walks `cachedLots` in stored order. For each lot it first applies a cheap latitude/longitude box test, then an exact `AppUtils.calculateDistance` check against `AppConfig.searchRadiusKm`. Every lot that passes is appended to `ownList` in the order it was met. So the order follows how the pages were saved, not how far each lot is from `curLoc`. Take lots A at 2 km, B at 0.5 km and C at 1.2 km, stored in that order and all inside the radius. Today the search returns A, B, C. That order flows into `fetchedLots` and, after `mergeFetchedLots`, into `displayedLots`. The map fragment copies that list into its own parking list.

I want to sort the in-range lots by distance from `curLoc` right where they are collected, inside the type 0 branch after the loop. I could instead sort in `getNearbyParkingInfos` after duplicates are removed. That would only order the returned UI objects, though. `fetchedLots`, and later `displayedLots`, would stay in cache order. Sorting at the source keeps all three in the same nearest-first order with one sort. With the new code, the example above gives B, C, A.

I sort with `Collections.sort` and an anonymous `Comparator`, matching the file's style. I copy `curLoc` into a final local so the inner class can use it on older Java levels. The comparator recomputes the distance on each comparison rather than caching it in a map. The list holds only lots within the search radius, so it stays small, and this keeps the change in one place. `Collections.sort` is stable, so two lots at the same distance keep their cache order. Lists with zero or one entry skip the sort. The boundary rule, where a lot must sit at least 1e-06 km inside the radius, and the empty result for other search types both stay as they are. The only new imports are `Collections` and `Comparator`.

A test should check that three cached lots at known distances come back nearest first. It should check that lots at equal distance keep their cached order. It should also check that a search type other than 0 still returns an empty list.

@@ -35,6 +35,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -460,6 +462,21 @@
                         }
                     }
                 }
+                // Nearest lots come first, so callers draw and list the closest ones before the
+                // rest; lots at equal distance keep their cached order.
+                if (ownList.size() > 1) {
+                    final LatLng center = curLoc;
+                    Collections.sort(ownList, new Comparator<CGParkingOwnData>() {
+                        @Override
+                        public int compare(CGParkingOwnData a, CGParkingOwnData b) {
+                            double distA = AppUtils.calculateDistance(center.latitude, center.longitude,
+                                    a.getLatitude(), a.getLongitude());
+                            double distB = AppUtils.calculateDistance(center.latitude, center.longitude,
+                                    b.getLatitude(), b.getLongitude());
+                            return Double.compare(distA, distB);
+                        }
+                    });
+                }
                 break;
             default:
                 break;
